The JSON constructor of InstallmentList repeats the same five-line try/catch block fifteen times, once per key. Adding, renaming or auditing a field means reading a long wall of identical boilerplate. The field-to-key mapping should be easy to read, and the current behaviour for missing keys must stay exactly as it is.

Right now `InstallmentList(JSONObject response)` reads each key in its own try block. Each block calls `response.getString(key)`, stores the result in the matching field, and on `JSONException` calls `e.printStackTrace()` and moves on. Only the key and the target field differ between the fifteen blocks. The real content is a fifteen-entry mapping from keys to fields, and it is buried in about ninety lines of boilerplate. A copy-paste slip, such as assigning to the wrong field, would be hard to spot.

I will move the lookup into one private static helper. It takes the `JSONObject` and a key, returns `getString`'s value, and on `JSONException` prints the stack trace and returns null. The constructor then becomes one assignment per field, in the same order as today, with the comment about `AmountCollected` and `AmtCollected` kept above them. I am not switching to `optString`. It returns an empty string instead of null, and it prints nothing, so `InstallmentListAdapter` would then set labels such as "$" where today it skips them. A helper returning null keeps every caller's null checks working as they do now. The helper goes at the end of the class so the constructor reads as a plain mapping. The constructor's doc comment says each key is read "in its own try block", which will no longer be true, so I reword that sentence.

Behaviour must not change. For `{"Name":"A"}`, today Name is "A", the other fourteen fields are null, and fourteen stack traces are printed. With the helper, each missing key returns null into a field that was null anyway, so the result is the same, with the same fourteen traces in the same key order. For a value that `getString` returns as the text "null", the field still holds "null", because the helper returns the value untouched. The adapter's `!list.getReceiptNo().equals("null")` check still applies.

A test should build one object from a full response and one from `{"Name":"A"}`. It should assert every getter against the current values, including null for every absent key.

@@ -150,105 +150,30 @@
 	
 	
 	/**
-	 * Reads fifteen keys, each in its own try block, so a JSONException from a missing key is
-	 * printed and skipped instead of aborting the whole object. For a response holding only
-	 * {"Name":"A"}, Name becomes "A", the other fourteen fields stay null, and fourteen stack
-	 * traces are printed. Values are stored exactly as getString returns them, and unlike
-	 * LeviedList the text "null" is not replaced.
+	 * Reads fifteen keys, each looked up on its own through readString, so a JSONException from
+	 * a missing key is printed and skipped instead of aborting the whole object. For a response
+	 * holding only {"Name":"A"}, Name becomes "A", the other fourteen fields stay null, and
+	 * fourteen stack traces are printed. Values are stored exactly as getString returns them,
+	 * and unlike LeviedList the text "null" is not replaced.
 	 */
 	public InstallmentList(JSONObject response) {
-		try {
-			// AmountCollected and AmtCollected come from two distinct keys and are kept apart;
-			// neither is derived from the other.
-			AmountCollected = response.getString("AmountCollected");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			AmtCollected = response.getString("AmtCollected");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			DueAmts1 = response.getString("DueAmts1");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			DueLiteral1 = response.getString("DueLiteral1");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			InstallAmt = response.getString("InstallAmt");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			InstallmentNumber = response.getString("InstallmentNumber");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			LastPmDate = response.getString("LastPmDate");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			Name = response.getString("Name");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			PropertyNO = response.getString("PropertyNO");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			ReceiptNo = response.getString("ReceiptNo");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			RollType = response.getString("RollType");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			TaxBillNo = response.getString("TaxBillNo");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			TaxYear = response.getString("TaxYear");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			TOTALSCollections = response.getString("TOTALSCollections");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			Trn = response.getString("Trn");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
+		// AmountCollected and AmtCollected come from two distinct keys and are kept apart;
+		// neither is derived from the other.
+		AmountCollected = readString(response, "AmountCollected");
+		AmtCollected = readString(response, "AmtCollected");
+		DueAmts1 = readString(response, "DueAmts1");
+		DueLiteral1 = readString(response, "DueLiteral1");
+		InstallAmt = readString(response, "InstallAmt");
+		InstallmentNumber = readString(response, "InstallmentNumber");
+		LastPmDate = readString(response, "LastPmDate");
+		Name = readString(response, "Name");
+		PropertyNO = readString(response, "PropertyNO");
+		ReceiptNo = readString(response, "ReceiptNo");
+		RollType = readString(response, "RollType");
+		TaxBillNo = readString(response, "TaxBillNo");
+		TaxYear = readString(response, "TaxYear");
+		TOTALSCollections = readString(response, "TOTALSCollections");
+		Trn = readString(response, "Trn");
 	}
 	
 	
@@ -264,4 +189,15 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 	}
+	
+	// Returns the value for key exactly as getString gives it, or null after printing the
+	// stack trace when the key cannot be read.
+	private static String readString(JSONObject response, String key) {
+		try {
+			return response.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
